The test helper that reads an expense back from the server only looks at the first page of that month, up to ten rows. An expense further down the month cannot be found and is reported as missing even though the server holds it. A month with nothing in it probably fails with a null error instead of the helper's own message. The paging test proves the app shows an eleventh row, but it never checks that the server really holds that row. The helper should find any expense of the month, and the paging test should confirm it against the server.

Today serverExpense makes one get_expense call for the day's month, with limit 10 and page 0. It loops over the "expense" array in the answer, and when it finds the row whose date equals format(day) it fetches that row's detail by id. If no row matches, it throws "the server has no expense dated …". Its own comment says plainly that only that page is searched. Any expense that falls past the first ten of its month is therefore out of reach of the checks that read back what the app or a seed stored.

The paging test, listShowsTheServersAnswersAndAsksForTheNextPage, seeds eleven expenses in one month, one per day, with the amount equal to the day. It asserts that the app's list goes from 10 rows to 11 after scrolling. That shows the app asks for a next page, but nothing confirms from the server's side where the eleventh row sits or that its stored amount is right. The app's list put day 8 before day 3 in another test, so the server probably returns rows newest first. If so, page 0 holds days 11 down to 2, and day 1 is reachable only on the next page. Under the present helper, serverExpense(monthsAgo(7, 1)) would scan days 11 to 2, find no match and fail with the assertion error. It would fail even though the list on screen shows that row.

I want serverExpense to walk the month page by page. It starts at page 0 and keeps going while each page comes back full, meaning ten rows, the limit it asks for. A page with fewer than ten rows is the month's last. I split the single-page request into its own small helper, which returns the page's rows as a JsonArray. That keeps the loop readable, and the request fields stay as they are: month, year, limit "10" and page, now the page number as a string. The helper also covers an answer with no "expense" array at all, or one where it is not an array. For an empty month the list shows the server's "No expense found" text, so such an answer probably carries a message rather than rows. Under the present code, getAsJsonArray on a missing key gives null and the for loop throws a NullPointerException. A JsonNull value would give a class cast error. Checking get("expense") with isJsonArray and falling back to an empty JsonArray turns both into an empty page. The loop then ends and the helper's own clear assertion message is thrown.

Another option is to ask for one very large page, for example a limit of 100. That would depend on the server honouring an arbitrary limit and would stop matching how the app's list asks for rows. Walking pages of ten asks the server exactly as the app does, which is what these read-back helpers are meant to do.

I did consider looping forever if the server ignored "page". The app's own next-page load against this same server brings in the eleventh row, so the server probably does honour it. The walk also ends if "page" turned out to be an offset rather than an index, because the pages still shrink below ten at the month's end. Callers that find their expense on the first page get the same detail object as before, from the same single request, so recordsAnExpenseOnline and the upload test behave exactly as they do now.

In the paging test, right after the app shows 11 rows and before the token is spoiled, I add two checks. serverExpense(monthsAgo(7, 11)) must return amount "11", which is probably on the first page. serverExpense(monthsAgo(7, 1)) must return amount "1", which is probably only on the second. The seed sent String.valueOf(day), and the detail's "amount" is read as a string, as recordsAnExpenseOnline already does. The first check guards the unchanged path. The second pins down the new walk; under the old helper it would fail with "the server has no expense dated" for day 1.

Beyond the new method and its loop, the only other requirement is an import of com.google.gson.JsonArray. The helper's javadoc and inner comment must also stop saying that only the first page is searched.

@@ -46,6 +46,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
@@ -360,6 +361,10 @@
         rows.scrollBy(0, 5000);
         waitForList();
         assertEquals(11, rows.getAdapter().getItemCount());
+        // The server pages the month the same way: day 11 comes on its first page and day 1, the
+        // eleventh, only on the next one, which serverExpense walks on to.
+        assertEquals("11", serverExpense(monthsAgo(7, 11)).get("amount").getAsString());
+        assertEquals("1", serverExpense(monthsAgo(7, 1)).get("amount").getAsString());
 
         pickMonth(list, monthsAgo(8, 1));
         // A month with no expenses shows the server's empty message.
@@ -681,19 +686,30 @@
         send("add_expense", body.build());
     }
 
-    /** The server's detail of the expense dated day. */
+    /** The server's detail of the expense dated day, looked for page by page through its month. */
     private static JsonObject serverExpense(Calendar day) throws Exception {
-        // Asks for the first page, up to 10 of that month, finds the row whose date matches and
-        // fetches its detail by id; only that page is searched.
-        JsonObject list = send("get_expense", new FormBody.Builder().add("month", String.valueOf(day.get(Calendar.MONTH) + 1))
-                .add("year", String.valueOf(day.get(Calendar.YEAR))).add("limit", "10").add("page", "0").build());
-        for (JsonElement row : list.getAsJsonArray("expense")) {
-            if (row.getAsJsonObject().get("date").getAsString().equals(format(day))) {
-                return send("get_expense_detail", new FormBody.Builder()
-                        .add("expense_id", row.getAsJsonObject().get("id").getAsString()).build()).getAsJsonObject("detail");
+        // Asks for the month 10 rows at a time, as the app's list does, finds the row whose date
+        // matches and fetches its detail by id; a page with fewer than 10 rows is the month's last.
+        for (int page = 0; ; page++) {
+            JsonArray rows = serverPage(day, page);
+            for (JsonElement row : rows) {
+                if (row.getAsJsonObject().get("date").getAsString().equals(format(day))) {
+                    return send("get_expense_detail", new FormBody.Builder()
+                            .add("expense_id", row.getAsJsonObject().get("id").getAsString()).build()).getAsJsonObject("detail");
+                }
             }
+            if (rows.size() < 10) break;
         }
         throw new AssertionError("the server has no expense dated " + format(day));
+    }
+
+    /** One page, up to 10, of day's month from the server; empty when there are no rows. */
+    private static JsonArray serverPage(Calendar day, int page) throws Exception {
+        JsonObject list = send("get_expense", new FormBody.Builder().add("month", String.valueOf(day.get(Calendar.MONTH) + 1))
+                .add("year", String.valueOf(day.get(Calendar.YEAR))).add("limit", "10").add("page", String.valueOf(page)).build());
+        // An answer without an expense array, as for an empty month, counts as an empty page.
+        JsonElement rows = list.get("expense");
+        return rows != null && rows.isJsonArray() ? rows.getAsJsonArray() : new JsonArray();
     }
 
     private static String item(JsonObject detail, int index, String key) {
